An order fragment can only ever show the first ten orders of its type. The page number and page size are fixed inside the class, so the eleventh order of a customer is out of reach, whatever the host screen does. Let whoever creates the fragment choose which page it shows and how many orders that page holds. The choice must survive the system recreating the fragment. A page or size below 1 should be refused with an IllegalArgumentException at creation. Creating a fragment from the type alone must keep asking for page 1 with ten orders.

The fragment already sends a page number and a page size with each request. All three branches of fetchList build an OrderPost from the token, pageNum, SIZE and the customer id. The trouble is where those two numbers come from. pageNum is a private var that starts at 1, and its own comment says that nothing in the class changes it. SIZE is a private val of 10. Neither can be influenced from outside, so the paging that the request supports is never used.

Take a customer with 23 express orders. Today newInstance(FragType.Express) puts only the type into the bundle, and the request goes out with page 1 and size 10. Orders 11 to 23 cannot be asked for at all, because there is no argument to express the wish. With the new parameters, newInstance(FragType.Express, 3, 10) stores 3 and 10, onCreate reads them back, and the request carries page 3 and size 10. If the server pages in the plain way, which is probably so, the answer holds the last three orders.

The more ambitious answer would be to load further pages while the user scrolls. I decide against it here. The results go to ExpressCallback, DeliveryCallback and DelegateCallback, and whether those append to a list or replace its content would have to be checked first. If they replace it, scrolling down would make the first page vanish. The header describes this class as showing one page of orders, and letting the creator pick that page fits the description without touching how results are delivered. A host that wants several pages can create one fragment for each.

The values belong in the argument bundle, next to the type. A public setter on the fragment would look simpler, but the system builds a fresh instance when it recreates a fragment, and anything set on the old one is lost. A user on page 3 would then quietly land on page 1. Arguments are restored by the framework, and onCreate already reads the type from them, so the page and the size can take the same route and are in place as soon as the type is.

Existing callers need care. newInstance takes only the type today, so the two new parameters get defaults of 1 and 10, and a Kotlin call with the type alone still compiles. Java code calling through the companion would not see Kotlin defaults, so I also want JvmOverloads on the function, which keeps the one-argument form available there. For such a call the bundle now holds 1 and 10 besides the type, and the request has the same page and size as before.

A bundle can also arrive without the new entries, for instance when other code fills the arguments by hand with only a type, or when saved state dates from before this feature. A bare getInt would return 0 for a missing key, and that would ask the server for page 0 with zero items. I therefore read both entries with a fallback to the same two constants that serve as parameter defaults. When there are no arguments at all, the block in onCreate is skipped and the field initialisers supply the same values.

Numbers below 1 make no sense for either parameter. newInstance(FragType.Delivery, 0) should fail where the mistake is made and not turn into an odd request later, so newInstance checks both with require. That throws IllegalArgumentException, the type that fetchList already throws for an unknown type, and the message includes the offending number. I set no upper bound on the size. The server may well have a limit of its own, but I do not know its value, and inventing one here would only mislead.

Inside the class, SIZE becomes pageSize, because it is no longer a constant and the capitals would suggest that it is. It is private, so no other file can depend on the name. The three branches of fetchList change only in that argument; the choice of request, the subscription and the exception in the else branch stay as they are. Two comments would become false and have to follow: the one saying that every request asks for page 1, and the header sentence saying that newInstance stores just the type.

A test should pin down the bundle first: the type alone gives 1 and 10, and explicit values such as 3 and 25 come back unchanged. Next, page 0 and size 0 must each throw, while 1 is accepted for both. With a fake behind SoundModel, if one can be put there, each of the three types should be seen to send the chosen page and size, since a branch left on the old number would be easy to miss. The last case is a bundle holding only the type, which must lead to page 1 and ten orders.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of orders of a single FragType in a RecyclerView. newInstance stores the type in
- * the argument bundle, and onCreate reads it back into _type. fetchList uses _type to pick the
+ * Shows one page of orders of a single FragType in a RecyclerView. newInstance stores the type, the
+ * page number and the page size in the argument bundle, and onCreate reads them back into _type,
+ * pageNum and pageSize. fetchList uses _type to pick the
  * SoundModel request, built from the stored token, customer id, page number and page size, and
  * hands the result to the matching callback. initRecyclerView gives _type and _list to
  * OrderAdapter. onCreate must run before the other two methods, or _type is still null.
@@ -31,24 +32,48 @@
      */
     val _list: MutableList<T> by lazy { ArrayList<T>() }
     /**
-     * Nothing in this class changes it, so every request asks for page 1 with SIZE (10) items.
+     * The page that every request asks for, counted from 1. onCreate takes it from the arguments;
+     * without a "page" entry there it is FIRST_PAGE.
      */
-    private var pageNum: Int = 1
-    private val SIZE: Int = 10
+    private var pageNum: Int = FIRST_PAGE
+    /**
+     * The number of orders on a page. onCreate takes it from the arguments; without a "size" entry
+     * there it is DEFAULT_SIZE.
+     */
+    private var pageSize: Int = DEFAULT_SIZE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             _type = arguments!!.getParcelable("type")
+            pageNum = arguments!!.getInt("page", FIRST_PAGE)
+            pageSize = arguments!!.getInt("size", DEFAULT_SIZE)
         }
     }
 
     companion object {
-        fun <T> newInstance(type: FragType): RecyclerFragment<T> {
+        private const val FIRST_PAGE: Int = 1
+        private const val DEFAULT_SIZE: Int = 10
+
+        /**
+         * Creates a fragment that shows one page of the orders of the given type. The values are
+         * kept in the arguments, so they survive a recreation of the fragment by the system.
+         *
+         * @param type the kind of orders to show
+         * @param page the page to show, counted from 1
+         * @param size the number of orders on a page, at least 1
+         * @throws IllegalArgumentException if page or size is less than 1
+         */
+        @JvmOverloads
+        fun <T> newInstance(type: FragType, page: Int = FIRST_PAGE, size: Int = DEFAULT_SIZE): RecyclerFragment<T> {
+            require(page >= FIRST_PAGE) { "page must be at least 1, but is $page" }
+            require(size >= 1) { "size must be at least 1, but is $size" }
             val fragment = RecyclerFragment<T>()
             val bundle = Bundle()
             bundle.putParcelable("type", type)
+            bundle.putInt("page", page)
+            bundle.putInt("size", size)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,11 +85,11 @@
      */
     override fun fetchList() {
         when (_type) {
-            FragType.Express -> this.addSubscription(SoundModel.getExpress(OrderPost(getToken(), pageNum, SIZE, OrderPost.Params(getCustomerId())))
+            FragType.Express -> this.addSubscription(SoundModel.getExpress(OrderPost(getToken(), pageNum, pageSize, OrderPost.Params(getCustomerId())))
                     .subscribe(ExpressCallback))
-            FragType.Delivery -> this.addSubscription(SoundModel.getDelivery(OrderPost(getToken(), pageNum, SIZE, OrderPost.Params(getCustomerId())))
+            FragType.Delivery -> this.addSubscription(SoundModel.getDelivery(OrderPost(getToken(), pageNum, pageSize, OrderPost.Params(getCustomerId())))
                     .subscribe(DeliveryCallback))
-            FragType.Delegate -> this.addSubscription(SoundModel.getDelegate(OrderPost(getToken(), pageNum, SIZE, OrderPost.Params(getCustomerId())))
+            FragType.Delegate -> this.addSubscription(SoundModel.getDelegate(OrderPost(getToken(), pageNum, pageSize, OrderPost.Params(getCustomerId())))
                     .subscribe(DelegateCallback))
             else -> throw IllegalArgumentException()
         }
